The shared test base repeats its device plumbing. The SD card root is spelled out separately for the announcement folder and for the files tests place on the card. The main looper is fetched and shadowed by hand both after background tasks finish and after a dialog button is clicked. If the test layout on the card or the way the main thread is driven ever changes, each copy has to be found and changed alike. Each of these should be written once in the base, with every helper behaving exactly as it does now.

The base class has two kinds of repeated plumbing. The first is where test files live. `startAdServer` builds the announcement folder as `new File(Environment.getExternalStorageDirectory(), "ads")`. `sdFile` builds its target as `new File(Environment.getExternalStorageDirectory(), "roms/" + name)`. Both mean "this relative path on the emulated SD card", but each call site names the external storage root itself.

The second is the main thread. `finishTasks` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and `click` ends with `shadowOf(Looper.getMainLooper()).idle()`. Only the last call differs. Many subclasses depend on these helpers: `MainScreenTest`, `AdTest`, `DataHelperTest`, `StartTest` and `SaleTest` call `finishTasks`, `click`, `sdFile`, `addRom`, `addState` and `assertLoadsState`. So the base is where a change to the storage layout or to looper handling would be made, and today it would have to be made in two places for each.

I want one private helper for each concern. `sdCard(String path)` returns the file at that relative path under the external storage root. `mainLooper()` returns the Robolectric shadow of the main looper as a `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so the only new import is `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import and the `Looper` import stay in use inside `mainLooper()`. `Environment` stays in use too: `startAdServer` still calls `setExternalStorageState` with `Environment.MEDIA_MOUNTED`, and `sdCard` calls `Environment.getExternalStorageDirectory()`.

I considered merging `finishTasks` and `click` into a single "idle the main thread" helper. That would change behaviour. `idleFor(Duration.ofSeconds(1))` advances the looper's clock and runs anything posted with a delay up to one second. `idle()` runs only what is due now. Tests that click a dialog button and then assert on its result expect the clock not to move, so both calls stay. Only the repeated way of reaching the looper is shared.

I also thought about folding the two uses of `OBRARIX.database.databasePath` into a helper. `removeDatabase` wraps the path in a `File` for deletion, while `setCreated` hands the raw string to `SQLiteDatabase.openDatabase`. Routing the second through a `File` could normalise the string through `getPath()`. That is not worth the risk, so those lines stay as they are.

Both helpers are private static. Subclasses never need them, because they call the public helpers, and a private static method cannot collide with a same-named method a subclass may already declare. All public signatures stay the same: `startAdServer`, `removeDatabase`, `setPro`, `finishTasks`, `click`, `sdFile`, `addRom`, `addState`, `assertLoadsState` and `setCreated`. `adServer` and `adFolder` keep their protected visibility. So `sdFile(name, "")` feeding a `FileOutputStream` in `MainScreenTest`, and `sdFile("newer.sav", "x").getPath()` in `DataHelperTest`, compile and behave as before.

Two examples show the behaviour is unchanged. `addRom("Zelda", "zelda rom")` calls `sdFile("Zelda.smc", "zelda rom")`. Today that writes to `<external storage>/roms/Zelda.smc`. With the new lines it writes to `sdCard("roms/Zelda.smc")`, which is the same `File` built with the same two arguments, and the same path reaches `rom.setFilePath`. Likewise `adFolder` stays `<external storage>/ads`. It is still created with `mkdirs()` and passed to `new AdServer(adFolder)`, and `ExternalAdJSON.URL` is still set from `adServer.getBaseUrl()`. `finishTasks()` still waits up to 10 seconds for the sentinel `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and then idles the same main looper for one second. `click` still performs the button click and then idles without advancing time.

No new test is needed, since nothing observable moves. The existing suites already pin these paths down. `assertLoadsState` compares `rom.getFilePath()` and `state.getPath()` against the emulator intent, and the state's path comes from `sdFile`. The ad tests depend on `adFolder` being the folder the server reads, and on `finishTasks` running the posted dialog work. If any helper stopped resolving to the same place or the same looper, those assertions would fail. Running the full suite after the change is the check.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app is started by Robolectric from its manifest before each test; each test leaves no
@@ -42,7 +43,7 @@
 	@Before
 	public void startAdServer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		adFolder = new File(Environment.getExternalStorageDirectory(), "ads");
+		adFolder = sdCard("ads");
 		adFolder.mkdirs();
 		adServer = new AdServer(adFolder);
 		ExternalAdJSON.URL = adServer.getBaseUrl() + "appad.php";
@@ -65,19 +66,29 @@
 		FutureTask<Void> last = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(last);
 		last.get(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	public static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The main thread's looper, as Robolectric drives it. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** A file on the SD card, outside the app's folder. */
 	public static File sdFile(String name, String content) throws Exception {
-		File f = new File(Environment.getExternalStorageDirectory(), "roms/" + name);
+		File f = sdCard("roms/" + name);
 		FileUtils.writeStringToFile(f, content, "UTF-8");
 		return f;
+	}
+
+	/** A path relative to the SD card's root. */
+	private static File sdCard(String path) {
+		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
 	/** A ROM added as a scan adds it: copied into the app's folder. */
